Choosing a stop in the route detail leaves the map where it is. The camera moves when a pattern is loaded or selected, and always to the whole line, so on a long route the chosen stop can be far from the view. Choosing a stop, directly or on the timeline, should bring into view the stretch of line between the stop the detail opened on and the chosen one, or the chosen stop alone when there is no other. Going back from a stop should show the whole line again. Reloading, or the map becoming ready, should respect a stop still chosen on the line.

Today `selectStop` is a single `updateState` that copies the stop into the state, and nothing else happens. `selectStopAt` sets the selected index and then launches a request for the routes of the stop, again without touching the map. The camera only hears from `selectPattern`, `reload` and `onMapReady`, and the first two send `mutableBounds.value`, which `showPattern` computes from every point of the pattern. The user therefore picks a stop and keeps looking at the middle of the line.

The effect needed already exists. `RouteDetailEffect.MoveCamera` carries a `CoordinateBounds`, and the screen reacts to it by animating to the centre of that box. So this can stay in the view model: I only have to send the right box at the right moments, and no new effect or screen code is required.

The first question is which box. The chosen stop alone is the simplest answer, but the detail is usually opened from a departure, and `rideStops` already treats the opening stop and the chosen stop as a pair. The stretch between them is what the user is considering, so I frame that. When there is no opening stop among the patterns, or the chosen stop is the opening stop itself, the box shrinks to the chosen stop's own coordinate, and its centre is the stop.

A box round only the two stops would be cheaper, but it misses how the line travels between them. Suppose the line runs through (40.0, -3.0), (40.1, -3.3), (40.2, -3.0) and (41.0, -3.0), the detail opened on a stop at the first point, and the user chooses a stop at the third. The two stops alone give a box with no width and a centre at (40.1, -3.0), while the line bulges west to -3.3.

With the present lines, loading that pattern gives the box from (40.0, -3.3) to (41.0, -3.0), centred on (40.5, -3.15), and choosing the stop sends nothing. With the new lines, `section` finds the nearest line points at indices 0 and 2 and takes the points between them. The box becomes (40.0, -3.3) to (40.2, -3.0), and `MoveCamera` is sent with its centre at (40.1, -3.15).

To cut the line I need the shape point nearest to each stop. Comparing raw degrees would be wrong away from the equator, because a degree of longitude is shorter than a degree of latitude there. `squaredDistanceTo` therefore scales the longitude difference by the cosine of the latitude of the stop being looked up. The distance only ranks candidates, so leaving it squared is enough, and a linear scan on a tap is cheap.

Lines that pass the same place twice need some care. I put the two stops in line order first, search the whole line for the earlier one, and search for the later one only from that index on, so the range can never be reversed. `minBy` keeps the first of equal candidates, so on a loop whose last point repeats its first, a stop at that place maps to the start. If the match is still poor, the coordinates of all the stops from one to the other go into the box as well, so both ends are always inside it.

The chosen stop may also lie before the opening stop on the line. Taking `minOf` and `maxOf` of the two stop indices covers that: with the opening stop at index 3 and the chosen one at index 1, the stops from 1 to 3 are used. The opening stop may instead belong only to another pattern, because `rideStops` searches all of them. Then no stretch of the selected pattern joins the two, and `section` returns just their two coordinates, which still brings both into the box.

The fallback in `showPattern` from an empty shape to the stops has to apply to the stretch too, so I move it into `linePoints`. With no shape, the nearest point to a stop is then normally the stop itself, and the cut works without a special case. The minimum and maximum computation moves to `boundsOf`, which returns null for an empty list. `showPattern` still returns without changing the stored box in that case, so the whole-line box keeps its present values.

I deliberately do not write the stretch into `mutableBounds`. That flow is the box of the whole pattern, and overwriting it would change what its readers get and lose the very box that `onBack` needs. Instead, `onBack` checks before its update whether a stop is set, and if so sends the stored whole-line box afterwards. When no stop is set, it marks the screen closed as it does now and sends no camera move.

`reload` and `onMapReady` would otherwise undo the framing, since both send the whole-line box unconditionally when there is one. They now ask `chosenBounds` first. It ignores a stop whose id equals that of the opening stop time, because the state probably holds that stop right after loading, and opening the detail should still show the whole line. Any other stop held in the state wins over the box passed to `onMapReady`. This relies on `currentState` reflecting an `updateState` that has just returned, which is probably so but worth checking in the base class.

The timeline path is slightly different. `selectStopAt` records an index in `selection` and does not set `stop`, and I keep that, because setting it would also change what `rideStops` answers. The camera moves when the timeline stop is chosen, before the routes are requested, so a slow or failed request does not hold it back. A timeline choice alone is not a stop held in the state, so a later reload does not frame it again.

For callers little changes in form. The screen calls `rideStops(state)` to decide whether to offer a ride, and its signature and result stay the same; I only pull the search for the opening stop out into `openedStop`. `selectStop` and `onBack` become block bodies that return `Unit`, which is probably what `updateState` returned already. `selectPattern` still sends the whole-line box, now through the small `moveCamera` helper that every sender shares.

A test should open the detail on a stop time, let the pattern load, choose a later stop and check that the next `MoveCamera` carries the box of the stretch, including a bend that lies outside both stops. It should repeat this for an earlier stop, for a pattern without a shape, for a pattern that does not serve the opening stop, and for a detail opened without a stop time, where both corners equal the stop. It should also pin that `onBack` sends the whole-line box once when a stop is set, that `onMapReady` prefers the chosen stretch, and that `bounds` itself never changes when a stop is chosen.

@@ -16,6 +16,7 @@
 import app.meep.domain.models.transit.RouteDetailArgs
 import base.BaseStateViewModel
 import java.time.Instant
+import kotlin.math.cos
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -114,7 +115,7 @@
                         )
                     }
                     pattern?.let { showPattern(it) }
-                    mutableBounds.value?.let { emitCommand(RouteDetailEffect.MoveCamera(it)) }
+                    moveCamera(chosenBounds() ?: mutableBounds.value)
                 }
                 is Resource.Failure -> {
                     updateState { it.copy(isLoading = false, hasError = true) }
@@ -126,25 +127,88 @@
     }
 
     private fun showPattern(pattern: Pattern) {
-        val points = pattern.shape.ifEmpty { pattern.stops.map { Coordinate(it.lat, it.lon) } }
-        if (points.isEmpty()) return
-        mutableBounds.value = CoordinateBounds(
+        mutableBounds.value = boundsOf(pattern.linePoints()) ?: return
+    }
+
+    /** The box round [points], null when there are none. */
+    private fun boundsOf(points: List<Coordinate>): CoordinateBounds? {
+        if (points.isEmpty()) return null
+        return CoordinateBounds(
             Coordinate(points.minOf { it.lat }, points.minOf { it.lon }),
             Coordinate(points.maxOf { it.lat }, points.maxOf { it.lon }),
         )
     }
 
+    private fun Stop.toCoordinate() = Coordinate(lat, lon)
+
+    /** The points the line runs through: the pattern's shape, else its stops. */
+    private fun Pattern.linePoints(): List<Coordinate> = shape.ifEmpty { stops.map { it.toCoordinate() } }
+
+    /**
+     * The part of the line between [from] and [to], whichever comes first, with the stops on it;
+     * only the two stops when the pattern does not serve both.
+     */
+    private fun Pattern.section(from: Stop, to: Stop): List<Coordinate> {
+        val fromIndex = stops.indexOfFirst { it.id == from.id }
+        val toIndex = stops.indexOfFirst { it.id == to.id }
+        if (fromIndex < 0 || toIndex < 0) return listOf(from.toCoordinate(), to.toCoordinate())
+        val served = stops
+            .subList(minOf(fromIndex, toIndex), maxOf(fromIndex, toIndex) + 1)
+            .map { it.toCoordinate() }
+        val points = linePoints()
+        val start = points.nearestIndex(served.first())
+        // Searched from the start on: a line may pass the same place twice.
+        val end = points.nearestIndex(served.last(), start)
+        return served + points.subList(start, end + 1)
+    }
+
+    /** The index of the point nearest to [target], looking from [startIndex] on; the list is not empty. */
+    private fun List<Coordinate>.nearestIndex(target: Coordinate, startIndex: Int = 0): Int =
+        (startIndex..lastIndex).minBy { this[it].squaredDistanceTo(target) }
+
+    /** The squared distance to [other] in degrees of latitude: only good for comparing nearby points. */
+    private fun Coordinate.squaredDistanceTo(other: Coordinate): Double {
+        val north = other.lat - lat
+        val east = (other.lon - lon) * cos(Math.toRadians(other.lat))
+        return north * north + east * east
+    }
+
+    /** The box to show for [stop]: the line between the stop the detail opened on and it, else [stop] alone. */
+    private fun stopBounds(stop: Stop): CoordinateBounds? {
+        val state = currentState
+        val pattern = state.selectedPattern ?: return null
+        val opened = openedStop(state)
+        if (opened == null || opened.id == stop.id) return boundsOf(listOf(stop.toCoordinate()))
+        return boundsOf(pattern.section(opened, stop))
+    }
+
+    /** The box of the stop chosen on the line; null while there is none but the one the detail opened on. */
+    private fun chosenBounds(): CoordinateBounds? =
+        currentState.stop?.takeIf { it.id != currentArgs.stopTime?.id }?.let { stopBounds(it) }
+
+    private fun moveCamera(bounds: CoordinateBounds?) {
+        bounds?.let { emitCommand(RouteDetailEffect.MoveCamera(it)) }
+    }
+
     fun selectPattern(pattern: Pattern) {
         updateState { it.copy(selectedPattern = pattern, stop = null, selection = RouteClickCallback()) }
         showPattern(pattern)
-        mutableBounds.value?.let { emitCommand(RouteDetailEffect.MoveCamera(it)) }
-    }
-
-    fun selectStop(stop: Stop) = updateState { it.copy(stop = stop) }
+        moveCamera(mutableBounds.value)
+    }
+
+    /** Chooses [stop] on the line and shows the part of the line that leads to it. */
+    fun selectStop(stop: Stop) {
+        updateState { it.copy(stop = stop) }
+        moveCamera(stopBounds(stop))
+    }
+
+    /** The stop the detail opened on (its departure's), in whichever pattern serves it. */
+    private fun openedStop(state: RouteDetailState): Stop? =
+        state.patterns.flatMap { it.stops }.firstOrNull { it.id == currentArgs.stopTime?.id }
 
     /** The stop the detail opened on (its departure's) and the stop chosen on the line, when they differ. */
     fun rideStops(state: RouteDetailState = currentState): Pair<Stop, Stop>? {
-        val from = state.patterns.flatMap { it.stops }.firstOrNull { it.id == currentArgs.stopTime?.id } ?: return null
+        val from = openedStop(state) ?: return null
         val to = state.stop?.takeIf { it.id != from.id } ?: return null
         return from to to
     }
@@ -163,25 +227,31 @@
         if (index != null) selectStopAt(stop, index) else selectStop(stop)
     }
 
-    /** Chooses the [index]th stop of the timeline, then shows the routes that serve it. */
+    /** Chooses the [index]th stop of the timeline and shows it on the map, then the routes that serve it. */
     fun selectStopAt(stop: Stop, index: Int) {
         updateState { it.copy(selection = RouteClickCallback(selectedIndex = index)) }
+        moveCamera(stopBounds(stop))
         ioCoroutineScope.launch {
             val routes = (repository.stopRoutes(stop.id) as? Resource.Success)?.data ?: return@launch
             updateState { if (it.selection.selectedIndex == index) it.copy(selection = RouteClickCallback(routes, index)) else it }
         }
     }
 
-    /** Back from a chosen stop to the whole line; back from the line closes the screen. */
-    fun onBack() = updateState { if (it.stop != null) it.copy(stop = null) else it.copy(isClosed = true) }
+    /** Back from a chosen stop to the whole line, on the map too; back from the line closes the screen. */
+    fun onBack() {
+        val leavesStop = currentState.stop != null
+        updateState { if (it.stop != null) it.copy(stop = null) else it.copy(isClosed = true) }
+        if (leavesStop) moveCamera(mutableBounds.value)
+    }
 
     /** The screen is leaving: nothing more is loaded. */
     fun onClose() {
         loadJob?.cancel()
     }
 
+    /** Shows the stop chosen on the line, if any, else [bounds]. */
     fun onMapReady(bounds: CoordinateBounds?) {
-        bounds?.let { emitCommand(RouteDetailEffect.MoveCamera(it)) }
+        moveCamera(chosenBounds() ?: bounds)
     }
 
     fun onLocationClick() = mutableMapSettings.update { it.copy(showUserLocation = !it.showUserLocation) }
